Callers of startBatch and startSysBatch can only pass batch parameters indirectly. Every name in INPUT is looked up in Etf, so a fixed value such as a run date or a mode flag must first be written into Etf under some name before the batch is started. A caller should be able to write the value directly in INPUT, for example "acct|mode=FULL". That entry should give the batch an element MODE with text FULL. Plain names must keep working exactly as they do now. Both the app-level and the system-level start should accept the new form.

Today startBatch and startSysBatch build the input XML the same way. They split INPUT on "|" and, for each piece, add an element named with the upper-cased piece. The element's text is Etf.getChildValue of the piece exactly as given. The only way to hand a batch a value is to have it in Etf already. A caller that just wants to pass a constant has to stage it in Etf first, and that is awkward and leaves stray values behind in the context.

A small, natural extension is to let an entry be written as NAME=VALUE. The element name is the upper-cased part before the first "=", and its text is everything after it, taken literally. Entries without "=" keep today's Etf lookup. I am not worried about breaking existing callers. A piece containing "=" currently becomes an element name like "MODE=FULL", which is not a valid XML element name, so nobody can be relying on that form. The existing internal callers pass null for INPUT anyway.

The two start methods carry near-identical copies of the split-and-add loop. Adding the new rule to both copies would double the chance of them drifting apart. I will move the loop into one private static helper that takes the root element and the INPUT string, and have both methods call it where the loop stood. The surrounding null/blank check, the Log.info of input.asXML() and the DocumentException handling stay in the callers as they are. The helper only does what the loop did plus the "=" case, and nothing about ordering changes. Elements are still appended in INPUT order, after the DBATCHID element.

I split on the first "=" using indexOf, so a value may itself contain "=". For example, "expr=a=b" gives EXPR with text "a=b". The separator stays "|", so a literal value cannot contain "|", and I will say so in the comment. A trailing "=" such as "mode=" gives MODE with empty text, which is a reasonable way to pass an empty string. I do not trim the name or the value, matching today's code, which uses the piece exactly as given. I also do not write literal values back into Etf. Only the batch id is published there, and INPUT values have never been copied into Etf by this code. An empty name like "=x" would produce an element with an empty name. It fails in the same place and way that an empty segment such as the middle of "a||b" already does, so I leave that behaviour alone.

Two examples. INPUT "acct|no" today adds ACCT with Etf value of "acct" and NO with Etf value of "no". It does exactly the same afterwards. INPUT "acct|mode=FULL" today tries to add an element called "MODE=FULL" with the Etf value of "mode=FULL". Afterwards it adds ACCT from Etf and MODE with the text FULL, and the Etf lookup is skipped for that entry.

The input XML is also what insertBatchJobs stores as the data column. The literal values therefore land in TDBatchInfo and TDJobInfo exactly like looked-up ones. The stored format is unchanged, because it is still a ROOT element with child elements. Restart paths read that stored data back, so a restarted batch probably sees the same literal values without further work.

Comments and docs need to follow. The javadoc for startBatch's INPUT parameter currently only describes PARAM1|PARAM2|…|PARAMn, so I extend it to mention the NAME=VALUE form. The inline comment explaining the loop moves into the helper and is reworded to cover both forms, since the old wording that every text is read from Etf would become false. restartBatch and restartSysBatch still ignore INPUT. Their docs say so, and I leave them alone.

A test should pin down four cases. Plain names still resolve through Etf. "mode=FULL" yields a MODE element with text FULL and no Etf lookup. A value containing "=" keeps everything after the first "=". Mixed input keeps element order. Both startBatch and startSysBatch should be exercised, or at least the shared helper, since both now route through it.

@@ -31,7 +31,8 @@
 	 * @param APPNAME
 	 *            应用名
 	 * @param INPUT
-	 *            传递到批量中的 参数 格式 PARAM1|PARAM2|…|PARAMn
+	 *            传递到批量中的 参数 格式 PARAM1|PARAM2|…|PARAMn,
+	 *            每个参数可写为 NAME(值取自 Etf) 或 NAME=VALUE(直接使用 VALUE)
 	 * @return 批次发起状态结果 发布成功为 0 发布失败为-1
 	 */
 	@Named("startBatch")
@@ -87,13 +88,7 @@
 		
 			
 			if (INPUT != null && INPUT.trim().length() != 0) {
-				// Each name in INPUT becomes an upper-cased element whose text is read from Etf
-				// using the name as given. For example, "acct|no" adds ACCT and NO. split drops
-				// trailing empty segments.
-				String[] parms = INPUT.split("\\|");
-				for (String element : parms) {
-					input.addElement(element.toUpperCase()).setText(Etf.getChildValue(element));
-				}
+				addInputParams(input, INPUT);
 				Log.info("传到批量的参数[%s]", input.asXML());
 			}
 		} catch (DocumentException e) {
@@ -317,11 +312,7 @@
 			Etf.setChildValue(appName + "_" + batchName + "_" + BatchUtil.DBATCHID,
 					batchId);
 			if (INPUT != null && INPUT.trim().length() != 0) {
-				String[] parms = INPUT.split("\\|");
-				for (String element : parms) {
-					input.addElement(element.toUpperCase()).setText(
-							Etf.getChildValue(element));
-				}
+				addInputParams(input, INPUT);
 
 				Log.info("传到批量的参数[%s]", input.asXML());
 			}
@@ -487,6 +478,31 @@
 	}
 
 	/**
+	 * 将 INPUT 中的参数逐个加入 input
+	 * 
+	 * @param input
+	 *            批量参数根节点
+	 * @param INPUT
+	 *            格式 PARAM1|PARAM2|…|PARAMn, 每个参数为 NAME 或 NAME=VALUE
+	 */
+	private static void addInputParams(Element input, String INPUT) {
+		// Each entry becomes an element named by the upper-cased name. A plain name takes its
+		// text from Etf using the name as given. NAME=VALUE takes everything after the first
+		// '=' literally, so values may contain '=' but not '|'. For example, "acct|no=5" adds
+		// ACCT from Etf and NO with text 5. split drops trailing empty segments.
+		String[] parms = INPUT.split("\\|");
+		for (String element : parms) {
+			int pos = element.indexOf('=');
+			if (pos < 0) {
+				input.addElement(element.toUpperCase()).setText(Etf.getChildValue(element));
+			} else {
+				input.addElement(element.substring(0, pos).toUpperCase()).setText(
+						element.substring(pos + 1));
+			}
+		}
+	}
+
+	/**
 	 * 获取当前系统时间
 	 * 
 	 * @return
